Long palettes are tedious to browse: every category label is just a painted header, so all items of every category are always listed and the user has to scroll past groups they never use. I would like each category header to act as a toggle, so that double-clicking it collapses the items under it and double-clicking again brings them back. The header should show at a glance whether it is collapsed or expanded, and its tooltip should say what a double-click does. Collapsed categories should stay collapsed when the palette input is replaced with the same categories.

Today the viewer's input is a flat collection of category label strings, palette items and code templates, and `ContentProvider.getElements` returns it unchanged through `toArray()`. Category rows are recognised in `handleEvent` by their missing image and are painted as full-width headers: a darkened background, a height-10 copy of the font, and text drawn 3 pixels from the left edge. Nothing else is attached to them. The open listener only reacts to a hovered `PaletteItemContent`, and its comment says outright that category rows do nothing. So a header is purely decorative, and the only way to reach the last group in a long palette is to scroll through every group before it.

The wanted behaviour is collapsing per category. I keep the collapsed state in the viewer itself as a `Set<String>` of category labels. The labels are the only identity a category has in this input, since they are plain strings, so keying on them is the natural choice. It also means that when the owning view feeds a new collection containing the same labels, those categories stay collapsed without any extra bookkeeping. One consequence is worth stating: if two categories carry the same label, they collapse and expand together. I accept that, because labels that repeat would already look like the same category to the user.

For hiding the rows I filter in the content provider, not with a `ViewerFilter`. A viewer filter judges each element on its own, but whether an item is hidden depends on which category label came before it in the input order. `getElements` already walks the input in iteration order, so it can carry a single flag. Each `String` sets the flag from the collapsed set and is always added itself. Any other element is added only while the flag is clear. Anything that appears before the first label is never hidden, because the flag starts out false. When nothing is collapsed I keep the old `toArray()` call, so the default result is exactly what it is today.

The trigger is the existing `IOpenListener`. Opening already acts on `hoverItem`, not on a selection, because the shared selection listener empties any selection at once. A category row under the mouse is therefore `hoverItem` when the open event arrives, just as an item row is. I add a branch ahead of the palette-item branch: if the hovered row's data is a `String`, it toggles that category and returns. The item branch and its asynchronous `IDE.openEditor` stay as they are. I also fix the comment above the listener, which currently says category rows do nothing.

The toggle is a small private method that flips membership in the set and then calls `refresh()`. One thing needs care. `refresh()` rebinds the existing `TableItem`s to the new element list and disposes the surplus, so `hoverItem` can end up pointing at a disposed item or at a row that now holds a different element. Both the drag listener and the open listener read `hoverItem.getData()`, and on a disposed widget that throws. So before refreshing I un-highlight the old hover row with `resolveActivity(hoverItem, false)` while the item is still alive, then set `hoverItem` to null. The next mouse move picks the row under the pointer again through the usual `stateMask == 0` path. The refresh also reapplies the label provider's colors, so reused items lose any stale hover coloring.

The header needs a visible state, and I draw it inside the category branch of `handleEvent`. I draw it there instead of changing `getText`, because `getText` is also the drag-free text the table holds for the row, and prefixing characters to it would change what the label provider returns for strings. A small filled triangle goes at the left edge: pointing right when the category is collapsed, pointing down when it is expanded. The text moves from x 3 to x 14 to make room. The triangle spans x 2 to 10 at most, so there is a gap before the text.

For the vertical position I reuse the existing centering formula. I compute the text y once as `(area.height / 2) - (textSize.y / 2) + textBounds.y`, subtract 2 on win32, and put the arrow's centre at that y plus half the text height. That keeps the arrow level with the text on both platforms. In the example the existing comment gives (row height 20, text height 14, text bounds y 3), the text is drawn at y 6, or 4 on Windows. The arrow centre is then 13, or 11 on Windows. A collapsed arrow has corners (4, 9), (8, 13) and (4, 17). An expanded arrow has (2, 11), (10, 11) and (6, 15).

`fillPolygon` fills with the GC background, not the foreground. So I set the background to the list foreground color for the fill and then restore `backgroundColor`. Otherwise `drawText`, which paints an opaque background behind the glyphs, would draw a dark box behind the header text. The collapsed state is read from `collapsedCategories.contains(item.getData())`, which for a category row is the label string itself. The existing dispose calls for the temporary font and color stay at the end of the branch, and so does `doit = false`.

Discoverability is handled in the tooltip. `getToolTipText` returns null for strings today, so headers have no tooltip at all. I make category rows return "Double-click to expand" or "Double-click to collapse", depending on the current state. Palette items and templates keep the tooltips they have now, and the comment in that method is updated so it no longer claims everything else gets null. The label provider is an anonymous class created in the constructor, after the field initialisers have run, so the set is already there when it is first queried. The other listener fields used in the constructor rely on the same ordering.

Consider an input of "Basic", A, B, "Layouts", C. Under the present code, and under the new code with nothing collapsed, `getElements` gives all five elements in that order. After the user double-clicks the "Basic" header, the set holds "Basic" and `getElements` gives "Basic", "Layouts", C. The "Basic" row now shows a right-pointing arrow and the tooltip "Double-click to expand". A second double-click removes "Basic" from the set and all five rows come back.

Now take an input of X, "Basic", A with "Basic" collapsed. X is kept because no label precedes it, and the result is X, "Basic". If the owner later calls `setInput` with a fresh collection that also contains "Basic", the category stays collapsed because the set is not touched by input changes.

Callers are unaffected in their signatures. The assets view constructs the viewer with parent, content and the large-icon flag exactly as before, and the constructor is unchanged. The set is private state. Drag behaviour for items and templates is untouched, and a hidden item simply has no row to drag from. The imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Collection` import.

A test should pin down the content provider's grouping. It should cover no collapsed categories (identity), a collapsed category in the middle, a collapsed last category, elements before the first label, and two labels with the same text. It should also check that toggling twice restores the original row list. Beyond that, the open path on a category row should leave `hoverItem` null afterwards and must not throw when the refresh shrinks the table. That is the case where the old hover item is disposed. The item-opening branch should still be reached for palette items, since the new category branch returns early only for strings.

@@ -15,7 +15,11 @@
 import com.brarovia.tad.tools.qml.ui.internal.QMLUIPlugin;
 import com.brarovia.tad.tools.qml.ui.internal.palette.PaletteContent.PaletteItemContent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.layout.TableColumnLayout;
@@ -75,6 +79,13 @@
 	 */
 	private boolean win32;
 	
+	/**
+	 * Labels of the category rows the user has collapsed. The items that follow such a label in
+	 * the input, up to the next label, are left out of the rows; the state survives input changes
+	 * because it is keyed on the label text.
+	 */
+	private final Set<String> collapsedCategories = new HashSet<String>();
+	
 	public PaletteListingTableView(Composite parent, PaletteContent content, final boolean largeIconMode) {
 		super(parent, SWT.FULL_SELECTION | SWT.V_SCROLL);
 		
@@ -164,13 +175,16 @@
 						buffer.append(PaletteListItem.SUFFIX_SPACE_MISSING_IMPORT);
 					
 					// The tooltip is the name (with the suffix when not visible), a newline, then
-					// the short description; templates use their description, and anything else
-					// gets null.
+					// the short description; templates use their description, category labels
+					// tell what a double-click does, and anything else gets null.
 					buffer.append("\n").append(displayDesc.getShortDesc());
 					
 					tooltip = buffer.toString();
 				} else if(element instanceof Template) {
 					tooltip = ((Template)element).getDescription();
+				} else if(element instanceof String) {
+					tooltip = PaletteListingTableView.this.collapsedCategories.contains(element) ?
+							"Double-click to expand" : "Double-click to collapse";
 				}
 				
 				return tooltip;
@@ -281,15 +295,30 @@
 				itemFontData.setHeight(10);			
 				Font itemFont = new Font(display, itemFontData);
 				// The text is then centered: with a row height of 20, a text height of 14 and text
-				// bounds y of 3, it is drawn at y 10 - 7 + 3 = 6 (4 on Windows), 3 pixels from the
-				// left.
+				// bounds y of 3, it is drawn at y 10 - 7 + 3 = 6 (4 on Windows), 14 pixels from the
+				// left, after the collapse arrow.
 				gc.setFont(itemFont);
 				
 				// vertical centering of text
+				int textY = (area.height / 2) - (textSize.y / 2) + textBounds.y;
 				if (this.win32)
-					gc.drawText(text, 3, (area.height / 2) - (textSize.y / 2) + textBounds.y - 2);
+					textY -= 2;
+				
+				// The arrow is level with the text: pointing right when the category is collapsed,
+				// pointing down when it is expanded. It is filled in the list foreground color and
+				// the row background is restored for the text.
+				boolean collapsed = this.collapsedCategories.contains(((TableItem) event.item).getData());
+				int arrowCenterY = textY + (textSize.y / 2);
+				int[] arrow;
+				if (collapsed)
+					arrow = new int[] { 4, arrowCenterY - 4, 8, arrowCenterY, 4, arrowCenterY + 4 };
 				else
-					gc.drawText(text, 3, (area.height / 2) - (textSize.y / 2) + textBounds.y);
+					arrow = new int[] { 2, arrowCenterY - 2, 10, arrowCenterY - 2, 6, arrowCenterY + 2 };
+				gc.setBackground(display.getSystemColor(SWT.COLOR_LIST_FOREGROUND));
+				gc.fillPolygon(arrow);
+				gc.setBackground(backgroundColor);
+				
+				gc.drawText(text, 14, textY);
 				
 				gc.setFont(previousFont);
 				itemFont.dispose();
@@ -406,8 +435,13 @@
 	private final IOpenListener openListener = new IOpenListener() {
 		@Override
 		public void open(OpenEvent event) {
-			// Opens the hovered palette item's asset file in an editor; templates, category rows
-			// and items without a file do nothing.
+			// A hovered category row is collapsed or expanded. Otherwise opens the hovered palette
+			// item's asset file in an editor; templates and items without a file do nothing.
+			if (PaletteListingTableView.this.hoverItem != null && PaletteListingTableView.this.hoverItem.getData() instanceof String) {
+				toggleCategory((String)PaletteListingTableView.this.hoverItem.getData());
+				return;
+			}
+			
 			if (PaletteListingTableView.this.hoverItem != null && PaletteListingTableView.this.hoverItem.getData() instanceof PaletteItemContent) {
 				PaletteItemContent me = (PaletteItemContent)PaletteListingTableView.this.hoverItem.getData();
 				final IFile file = me.getItemInfo().getAssetLocation().getFile();
@@ -464,6 +498,21 @@
 	};
 	
 	/**
+	 * Collapses the given category if it is expanded, or expands it if it is collapsed, and
+	 * rebuilds the rows. The refresh may reuse or dispose the hovered item, so the hover row is
+	 * un-highlighted and forgotten first; the next mouse move finds it again.
+	 */
+	private void toggleCategory(String category) {
+		if (!this.collapsedCategories.remove(category))
+			this.collapsedCategories.add(category);
+		
+		resolveActivity(this.hoverItem, false);
+		this.hoverItem = null;
+		
+		refresh();
+	}
+	
+	/**
 	 * Sets a row's colors for hover on or off. Hovered rows use selection colors; unhovered rows
 	 * go back to the list foreground or, for non-visible palette items, the qualifier color. Rows
 	 * that are not palette items count as visible, and a null item is ignored.
@@ -489,12 +538,29 @@
 	}
 	
 	/**
-	 * The input must be a Collection; its elements become the rows in iteration order.
+	 * The input must be a Collection; its elements become the rows in iteration order, except
+	 * that the elements following a collapsed category label, up to the next label, are left out.
+	 * Elements before the first category label are always shown.
 	 */
 	private class ContentProvider implements IStructuredContentProvider {
 		@Override
 		public Object[] getElements(Object inputElement) {
-			return ((Collection<?>)inputElement).toArray();
+			Collection<?> elements = (Collection<?>)inputElement;
+			if(collapsedCategories.isEmpty())
+				return elements.toArray();
+			
+			List<Object> rows = new ArrayList<Object>(elements.size());
+			boolean hidden = false;
+			for(Object element : elements) {
+				if(element instanceof String) {
+					hidden = collapsedCategories.contains(element);
+					rows.add(element);
+				} else if(!hidden) {
+					rows.add(element);
+				}
+			}
+			
+			return rows.toArray();
 		}
 
 		@Override
